When the trip screen is recreated, for example after a rotation or after the process was in the background, it loses the route and trip details it took from the route service. Only fields that came in as arguments survive. The screen should keep the route, the start and destination stations and the trip date across recreation. That way the header shows at once, and cancelling still returns those values to the main screen.

On creation, onCreateView reads "DATA", "START_STATION", "DESTINATION_STATION" and "TRIP_DATE" from the arguments merged with savedInstanceState. So the fragment already expects saved state to carry these keys, but nothing in the fragment ever writes them. A trip opened without arguments, such as the plain openFragment(RouteFragment.class) call from the main activity, gets all four values in onServiceConnected from routeService when route is null. After recreation the new instance starts with route null again. The header cannot be built until the service reconnects. If the service is gone by then, exitRoute has no stations or date to pass back.

The natural fix is to write back exactly what onCreateView already reads, under the same keys, in onSaveInstanceState. That is better than re-querying the service earlier. The read side stays untouched, and the values arguments provided keep coming back the same way. I call super first, then put each field only when it is non-null. This mirrors how exitRoute builds its bundle, so a missing route still reads back as null and takes the existing "take it from the service" path. Writing after super means our "DATA" wins if the base class stores anything under that key. I should probably check whether SimpleListFragment uses "DATA" itself.

Take a trip opened from the main activity with no arguments. Today, after a rotation, savedInstanceState has no "DATA", so route is null. No header is added in onCreateView, and onServiceConnected has to fill everything in again. With the change, route, startStation, destinationStation and tripDate are restored in onCreateView, and showRouteHeader runs immediately. onResume still binds because the new instance has no routeService. onServiceConnected then skips its route == null block and keeps the restored values. A trip opened with arguments behaves the same as before, because the saved values equal the arguments.

I also update the comment in onServiceConnected about where the four fields come from, since saved state now carries them too. A test should recreate the fragment after the fields came from the service. It should check that the header is present before the service connects and that exitRoute's bundle holds the three trip fields.

@@ -254,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * Stores the trip fields under the keys onCreateView reads, so a recreated fragment keeps the
+	 * route and stations even when they were taken from the service. Null fields are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (route != null) {
+			outState.putSerializable("DATA", route);
+		}
+		if (startStation != null) {
+			outState.putSerializable("START_STATION", startStation);
+		}
+		if (destinationStation != null) {
+			outState.putSerializable("DESTINATION_STATION", destinationStation);
+		}
+		if (tripDate != null) {
+			outState.putSerializable("TRIP_DATE", tripDate);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Bus watching stops here. onResume or onServiceConnected restart it through
@@ -494,7 +515,8 @@
 			}
 
 			// Without a route from arguments or saved state, all four trip fields come from the
-			// service, so exitRoute can pass them back later.
+			// service, so exitRoute can pass them back later and onSaveInstanceState can keep them
+			// when the fragment is recreated.
 			if (route == null) {
 				route = routeService.getRoute();
 
